In a right-to-left layout, a horizontal list using StartSnapHelper does not settle on its leading item. The helper always measures against the left edge, although the first visible item sits at the right, so each snap pulls the list back towards its beginning. A LinearLayoutManager with reverseLayout set has the same problem, also vertically. Snapping should line the item up with the edge where the list begins, with mShift pushing it inwards from that edge. Lists that run left to right or top to bottom must snap exactly as they do today, as must other layout managers.

StartSnapHelper is meant to bring an item to rest at the start of the list, but its code takes "start" to mean the low coordinate of the scroll axis. calculateDistanceToStart subtracts helper.startAfterPadding and mShift from the decorated start of the target. On a horizontal axis, the decorated start is the left side of the item, whatever the layout direction is. That is right only while position 0 is laid out at the left or at the top.

A LinearLayoutManager does not always lay items out that way. With a horizontal orientation and a right-to-left layout direction, position 0 is at the right and later positions continue to the left. Setting reverseLayout flips the order as well, on either axis. In both situations the leading item leaves the viewport through the high-coordinate edge, so both steps of the snap, choosing the item and measuring the distance, look at the wrong side.

The choice goes wrong first. The condition in findSnapViewLinear keeps firstChild when its decorated end is at least half its measurement. In a reversed list, firstChild is next to the right or bottom edge, so its decorated end is usually far larger than half its size. The condition then holds however little of the item is left, and the branch that looks up first + 1 is practically never reached.

Concrete numbers show the effect. I take a right-to-left list that is 1000 px wide, without padding and with mShift 0, whose leading visible item is 300 px wide and spans 800 to 1100. Today the end, 1100, is compared with 150, so the item is kept, and the distance is 800 - 0 - 0 = 800. Scrolling by 800 moves the content left, which in this layout means back towards position 0, by more than two and a half items. What I want is a comparison of the 200 px still inside the right edge with 150, which also keeps the item, followed by a distance of 1100 - 1000 + 0 = 100. The item then rests at 700 to 1000.

If the same item spans 900 to 1200, only 100 px of it remain, so the snap should move on to the next position, which spans 600 to 900. Its distance is 900 - 1000 = -100, which brings it to 700 to 1000. The present condition compares 1200 with 150, keeps the item that has almost left, and returns a distance of 900. So both the selection and the distance need the change, because correcting only one of them still leaves the list at a wrong place.

I need one answer to the question of which edge is the leading one, and I put it in isReversed. For a horizontal LinearLayoutManager whose layoutDirection is LAYOUT_DIRECTION_RTL, it returns the opposite of reverseLayout; in every other linear case it returns reverseLayout itself. A right-to-left list that also sets reverseLayout therefore counts as not reversed, since the two flips cancel out and position 0 is at the left again. A vertical list ignores the layout direction, because right-to-left text does not change the order from top to bottom.

Checking only the layout direction would be shorter, but it would leave reverseLayout broken and would give the wrong answer when both are set. Another option is to compare the coordinates of two neighbouring children. That needs at least two laid-out children and says nothing when a single item fills the viewport, whereas the layout manager's own settings always give an answer.

For the reversed distance I mirror the existing formula: decorated end minus helper.endAfterPadding plus mShift. The sign of mShift changes because moving inwards from the high edge means a smaller coordinate. With a decorated end of 1100, a padded end of 984 and mShift 8, the result is 124, and the item ends at 976, which is 8 px inside the padded end. A caller that sets mShift to leave a gap before the item thus gets the same gap on the other side.

For the reversed selection I use helper.end minus the decorated start, and not endAfterPadding. The present rule compares the raw decorated end with half the size, so it measures from coordinate 0 and ignores padding. Using helper.end is the exact mirror of that. Whether padding should count in this choice is a separate question, and I do not want a list to switch items at different points depending on its direction. The check that the remaining length is greater than 0 also stays in both directions.

The forward case must not move at all. When isReversed returns false, the remaining length is the decorated end, so the condition is the same as today, and calculateDistanceToStart goes on to its existing return. A layout manager that is not a LinearLayoutManager always gets false, so its distance stays as it is. Such managers may have a right-to-left problem of their own, but they have no common reverseLayout setting to read, and I leave them alone.

The rest of the program creates the helper with no arguments and attaches it to a RecyclerView in two screens, the recent courses and the study plan. Neither the constructor nor any public or overridden signature changes, so these callers need nothing new. They will notice a difference only where their lists actually run right to left or are reversed, which probably depends on the app's right-to-left support and the device language. The file and class comments speak only of the start edge, so they should now say which edge that is and from where mShift is measured.

A test should pin down the 1000 px right-to-left list: the 800 to 1100 item is selected with distance 100, and the 900 to 1200 item gives way to its neighbour with distance -100. It should repeat the distance case with padding and a non-zero mShift, and cover a vertical list with reverseLayout. A right-to-left list with reverseLayout set should behave like a plain left-to-right one. Finally, a left-to-right item at -100 to 200 should still be kept with distance -100, which guards the behaviour that current screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item lines up with the start edge, pushed in by mShift
- * pixels, instead of the center. findSnapView picks the target item, and
+ * pixels, instead of the center. The start edge is the one where the list begins: left or top
+ * normally, right or bottom when a LinearLayoutManager lays its items out in reverse, as a
+ * horizontal list does in a right-to-left layout. findSnapView picks the target item, and
  * calculateDistanceToFinalSnap turns it into the scroll distance that the base SnapHelper then
  * applies. One OrientationHelper per axis is created on first use and cached.
  */
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /*
- * Snaps items to the start edge, shifted by mShift
+ * Snaps items to the start edge, shifted by mShift. A positive mShift always moves the item
+ * inwards: to the right or down normally, to the left or up when the layout is reversed.
  */
 class StartSnapHelper : LinearSnapHelper() {
     /**
@@ -40,24 +43,48 @@
         return verticalHelper
     }
 
+    /**
+     * Tells whether the list begins at the high-coordinate edge (right or bottom) of its scroll
+     * axis. A right-to-left layout direction flips horizontal lists only, and it cancels out with
+     * reverseLayout when both are set. Layout managers other than LinearLayoutManager are treated
+     * as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         // Each axis is computed independently, and an axis that cannot scroll gets a distance of
         // 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateDistanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = calculateDistanceToStart(targetView, getHorizontalHelper(layoutManager), isReversed(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = calculateDistanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = calculateDistanceToStart(targetView, getVerticalHelper(layoutManager), isReversed(layoutManager))
         } else {
             out[1] = 0
         }
         return out
     }
 
-    private fun calculateDistanceToStart(targetView: View, helper: OrientationHelper?): Int {
+    private fun calculateDistanceToStart(targetView: View, helper: OrientationHelper?, reversed: Boolean): Int {
+        if (reversed) {
+            // The list begins at the high-coordinate edge, so the item's decorated end is lined
+            // up. For example, decorated end 1100, padded end 984 and mShift 8 give 124, so the
+            // item comes to rest 8 px before the padded end.
+            return helper!!.getDecoratedEnd(targetView) - helper.endAfterPadding + mShift
+        }
         // For example, decorated start 120, padding 16 and mShift 8 give 96, so the item comes to
         // rest 8 px past the padded start.
         return helper!!.getDecoratedStart(targetView) - helper.startAfterPadding - mShift
@@ -91,10 +118,18 @@
             // of the list.
             if (first != RecyclerView.NO_POSITION && !isLast) {
                 val firstChild = layoutManager.findViewByPosition(first)
-                // The first item is kept if its end coordinate is at least half its size; for a
-                // 200 px item, an end at 120 keeps it, while an end at 80 moves on to the next
-                // position.
-                if (helper!!.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+                // The first item is kept if the length remaining inside the edge where the list
+                // begins is at least half its size; for a 200 px item, 120 px remaining keeps it,
+                // while 80 px remaining moves on to the next position.
+                val halfSize = helper!!.getDecoratedMeasurement(firstChild) / 2
+                val remaining = if (isReversed(layoutManager)) {
+                    // The first item leaves through the right or bottom edge.
+                    helper.end - helper.getDecoratedStart(firstChild)
+                } else {
+                    // The first item leaves through the left or top edge, at coordinate 0.
+                    helper.getDecoratedEnd(firstChild)
+                }
+                if (remaining >= halfSize && remaining > 0) {
                     ret = firstChild
                 } else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                     ret = layoutManager.findViewByPosition(first + 1)
